Choosing a blend mode row updates the activity's fields and redraws the overlay, but nothing else can find out that the choice happened. Other parts of the editor, such as a label or an undo step, should be able to react when a blend is picked, without polling the static selection.

Today the row's click handler does a fixed set of things. It stores the name in activity.selectedBlendName, sets EditUtils.selectedBlend to the position, derives IMAGE_Edit_Activity.blendMode through activity.toBlendMode, redraws with applyOverlay and refreshes the overlay type list. All of these are side effects on the activity and on static state. No code outside that sequence is told that a pick occurred. Anything that wants to follow the choice has to read EditUtils.selectedBlend at some later moment and guess whether it changed.

The fix I want is an optional callback on the binder, invoked once the click has done all of its existing work. It receives the position and the chosen name. I prefer this to putting more hard-coded activity calls into onClick, because that would tie the binder still more tightly to one screen. I also prefer it to a constructor parameter. The activity builds the binder with just itself and blendNames, and that call has to keep compiling unchanged. A setter lets callers opt in, and with no listener set the behaviour is exactly what it is now.

The callback runs after notifyDataSetChanged. Whoever receives it then sees a consistent state: the blend mode is already applied and the overlay is already redrawn. I pass activity.selectedBlendName rather than casting items.get(position) a second time, so the name handed out is the very string the activity stored. The listener field starts as null, so a null check is needed. Setting null again stops notifications. Nothing else in the file has to change.

Example: with no listener set, tapping row 2 behaves as today. The name, selectedBlend = 2, blendMode, the redraw and the overlay type list refresh all happen, and nothing more. With a listener set, the same tap also calls onBlendSelected(2, items.get(2) as a String) after the redraw. Tapping row 0 afterwards calls it again with position 0. A test should check that the callback fires once per tap with the tapped position. It should also check that EditUtils.selectedBlend already equals that position when the callback runs, and that no callback happens when the listener is null.

@@ -24,6 +24,18 @@
     public TextItemBinder(IMAGE_Edit_Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /** Called after a blend row is tapped and the overlay has been redrawn with the new mode. */
+    public interface OnBlendSelectedListener {
+        void onBlendSelected(int position, String blendName);
+    }
+
+    private OnBlendSelectedListener blendSelectedListener;
+
+    /** Sets the listener told about each blend pick, or null to stop listening. */
+    public void setOnBlendSelectedListener(OnBlendSelectedListener listener) {
+        this.blendSelectedListener = listener;
     }
 
     @Override
@@ -53,6 +65,10 @@
                 // Redraws the current overlay so the new blend mode appears at once.
                 activity.applyOverlay(EditUtils.selectedOverlay);
                 activity.overlayTypeRecycler.getAdapter().notifyDataSetChanged();
+                // Tell the listener last, once the overlay and the highlighted row are up to date.
+                if (blendSelectedListener != null) {
+                    blendSelectedListener.onBlendSelected(position, activity.selectedBlendName);
+                }
             }
         });
     }
